The setup method of the first-time-use screen mixes presenter construction, content view and reporting in one body, and the debug selector and country list routes each repeat the same launch statement. Simplify this so setup reads as a short sequence of steps and plain navigation is written once. The setup order, the screens opened and the public methods must stay exactly as they are.

Today initViews does its work at two levels. It injects, builds the view, then builds a model only to hand it to the presenter, sets the content view, and finally constructs and subscribes the reporting descriptor with a two-line comment in the middle of the body. The sequence is what matters here, yet a reader has to pick it out from constructor arguments. Further down, showDebugSelector and showCountryList are the same statement with a different class literal: each makes an Intent from this activity and a target class and passes it to startActivity.

I want initViews to keep only the order: inject, create the view, wire the presenter, set the content view, attach reporting. The model is used by nothing but the presenter, so it can become local to the presenter step. The comment about the descriptor needing the view explains the reporting step alone, so it belongs directly above that step. The view remains a local of initViews and goes to both steps as a parameter. Turning it into a field would also work, but it would widen its lifetime for no gain and would let a step run before it is assigned; with a parameter the compiler enforces what the comment says.

For navigation, one private method that takes the target class is enough. I type the parameter as Class<?>, which is what the Intent constructor accepts, so I assume nothing about the base types of the targets. I leave showConfigurationLoader out of it: it receives a Uri, so its intent probably has to carry that link, and a shared method with an optional Uri would bring back the branching I am trying to avoid. Both router methods keep their names and signatures, since the presenter receives this activity as its router and probably calls them through that interface.

Two examples show that results hold. When showCountryList is called now, startActivity receives an intent whose component is CountryListActivity, with no action and no data; afterwards the shared method gets CountryListActivity.class and builds the same intent from the same context. In setup, the presenter's init runs before setContentView now, and the descriptor is created and subscribed after it; the new sequence keeps both relations. That order deserves care, because init might emit something at once, and moving the subscription earlier could alter what gets reported.

A test should pin down that each of the two routes starts exactly one activity with the expected component, and that after initViews the reportingDescriptor field holds the instance subscribed to the view's events. The field stays public and is still assigned during setup, so injection into it is unaffected. The privacy statement fragment targets FirstTimeUseController by class with a view intent, which does not depend on any of this. One thing still to check is that BaseSecureActivity declares no accessible method with the same name and parameters as the new private ones, as that would not compile.

@@ -33,24 +33,36 @@
         AppCore.getApplicationComponent().inject(this);
 
         FirstTimeUseViewImpl view = new FirstTimeUseViewImpl(getSupportFragmentManager(), this);
+        wirePresenter(view);
+        setContentView(view.getView());
+        attachReporting(view);
+    }
+
+    private void wirePresenter(FirstTimeUseViewImpl view) {
         FirstTimeUseModel model = new FirstTimeUseModel();
         new FirstTimeUsePresenter(model, view, this, intentSource).init(this, new FirstTimeUseView[]{view});
-        setContentView(view.getView());
+    }
 
-        // The descriptor needs the view to observe page selections and start clicks, so it is
-        // created only after the view exists.
+    // The descriptor needs the view to observe page selections and start clicks, so it is
+    // created only after the view exists.
+    private void attachReporting(FirstTimeUseViewImpl view) {
         reportingDescriptor = new FirstTimeUseReportingDescriptor(appComponent.getAnalyticsTracker(), view);
         reportingDescriptor.subscribe(view.getEvents());
     }
 
     @Override
     public void showDebugSelector() {
-        startActivity(new Intent(this, DebugSelectorController.class));
+        openScreen(DebugSelectorController.class);
     }
 
     @Override
     public void showCountryList() {
-        startActivity(new Intent(this, CountryListActivity.class));
+        openScreen(CountryListActivity.class);
+    }
+
+    // For screens that need nothing but their class; this screen stays on the back stack.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
